Rows in the Template4 card are not described for accessibility services. Each row is a cluster of separate text views plus an avatar, and only rows with an action become clickable. A screen reader therefore steps through the fragments of a row one by one, or reads them in whatever layout order applies. It may also stop on the decorative avatar and the dividers. The tertiary line is HTML, so nothing guarantees that its markup is read as plain text. Each row should be announced as one clear unit, in a fixed order, with decoration skipped.

Today `buildSingleItemView` inflates either `template4_item` or `template4_item_small` and fills six child views from the `Template4Item`. The avatar gets `imageUri` through `DisplayUtils.setImageAndVisibility`. The primary, secondary, time and badge lines get plain text through `setTextAndVisibility`, and the tertiary line gets `setHtmlAndVisibility`. The row view itself is given nothing for accessibility. It has no content description and no importance setting, and it is clickable only when `templateItem.getAction()` is non-null. The divider from `buildItemSeparator` is inflated as is.

For a screen reader user this means the structure of a row is lost. A row without an action is probably not a single focus stop at all, so each populated text view becomes its own stop. A row that shows a name, a subject, a snippet, a time and a count takes five swipes, and nothing ties those swipes together as one item. A row with an action is probably read as a concatenation of its children, in layout order. That order depends on which of the two item layouts was inflated, not on any choice made here. The avatar `ImageView` carries no description, so it may be announced as an unlabelled image. The dividers add noise between rows.

The fix is to give every row one content description built from the item's own fields, in a fixed order. The children are then marked as not important for accessibility, so the reader stops on the row and reads that sentence. The order is primary, secondary, tertiary, time, badge. That is the order of the fields read in `buildSingleItemView` and roughly the order of importance. The parts are joined with ", ", which screen readers turn into a short pause without any locale-specific wording.

I build the description from the strings, not by reading text back out of the views. The strings are already held in local variables. Reading from the views would also mean the result depends on what `DisplayUtils` did, for example whether it hid a view or left old text in it. Empty or null fields are skipped, so a row with only a primary text reads just that text. If every field is empty, the description is null, and the row reads nothing, which matches what it shows apart from the decorative avatar.

The tertiary line needs care because it is HTML. I convert it with `Html.fromHtml(...).toString()` so the spoken text matches the rendered text and never the markup. Two details matter. First, `fromHtml` turns block elements such as paragraphs into trailing newlines, so every part is trimmed before it is appended. Second, an embedded image becomes the object replacement character U+FFFC, which means nothing to a listener, so it is removed. A tertiary value that is only markup with no text therefore drops out of the description.

For importance, `View.setImportantForAccessibility` and the `IMPORTANT_FOR_ACCESSIBILITY_*` constants exist only from Jelly Bean. The library's minimum SDK still has to be checked, so I put the call behind a `Build.VERSION.SDK_INT` check in one small helper. On older releases the row still gets its content description, which is the main gain, and the children keep their default importance. The helper also tolerates a null view. The small item layout probably has the same ids as the large one, but nothing here guarantees it, and a missing child should not crash the card.

I considered making every row focusable with `setFocusable(true)`. That would also give screen readers one stop per row. However, it changes keyboard and D-pad navigation, which would start stopping on rows that have no action and do nothing on select. Marking the row `IMPORTANT_FOR_ACCESSIBILITY_YES` with a content description gives the accessibility grouping without touching input focus. The click listener still makes rows with an action clickable exactly as before, and TalkBack will offer to activate those.

The divider from `buildItemSeparator` is marked not important. That method is protected, so a subclass that overrides it keeps its own behaviour. This is acceptable, even though the helper is private and not available to it. The avatar is treated as decoration. Its meaning, who or what the row is about, is already carried by the primary text, so it is hidden from accessibility rather than given a guessed label.

For an example, take an item with primary "Voicemail", secondary "Front desk", tertiary "<b>2</b> new messages", time "10:42" and badge "3". Today a row without an action probably gives five separate stops: "Voicemail", "Front desk", "2 new messages", "10:42" and "3". The avatar and divider may add more stops. With the new lines, the row has the content description "Voicemail, Front desk, 2 new messages, 10:42, 3", its children are not important, and it is one stop.

A second example is an item with only primary "Reminder" and a tertiary of "<p></p>". The stripped tertiary is empty after trimming, so the description is just "Reminder", with no stray separator. The separator is only appended when the builder already holds something and the new part is non-empty after trimming.

Visual behaviour does not change. The same layouts are inflated, the same `DisplayUtils` calls run with the same arguments, and the loop in `setupContentView` still adds rows and dividers under the same conditions. Callers such as the default card view factory, which maps `Template4` to this class and uses it as the default view class, see no difference in construction or public methods.

The new pieces are a constant for the separator string and a builder method for the description. There is also a small append helper that does the trimming and skips empty parts, a stripping helper for the HTML line, and the importance helper. The class comment and the `@return` of `buildSingleItemView` are updated so they say the row is a single accessibility unit. New imports are `android.os.Build`, `android.text.Html` and `android.text.TextUtils`, all part of the platform.

Tests should pin down the description string for a fully populated item and for items with gaps, including null and blank fields and whitespace-only values. They should check that tertiary HTML is flattened, trimmed and loses U+FFFC. On Jelly Bean or later, the row should report `IMPORTANT_FOR_ACCESSIBILITY_YES` while the avatar, text children and divider report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A last check should confirm that rows without an action still have no click listener and are not focusable.

@@ -1,6 +1,9 @@
 package com.amazon.pinochle.clientlibrary.view.template;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +21,16 @@
 import java.util.List;
 
 /**
- * View for Template4.  Each template item is rendered in one row.
+ * View for Template4.  Each template item is rendered in one row, and each row is announced by
+ * accessibility services as a single unit.
  */
 public class Template4CardView extends CardView
 {
+    /**
+     * Joins the parts of a row's accessibility description. Screen readers pause briefly on it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public Template4CardView(Context context)
     {
         super(context);
@@ -94,7 +103,8 @@
      *            The template resource (item) from which the view is to be built.
      * @param buildSmallVariant
      *            Indicates whether to use the template4_item_small layout.
-     * @return A view representing the template item.
+     * @return A view representing the template item, described for accessibility services as one
+     *         unit.
      */
     private View buildSingleItemView(final Context context, Template4Item templateItem, boolean buildSmallVariant)
     {
@@ -119,6 +129,8 @@
         // The image URI is passed on even when null; showing or hiding the view is left to
         // setImageAndVisibility.
         DisplayUtils.setImageAndVisibility(mCard, avatarImageView, imageUri, R.id.localImage);
+        // The avatar is decorative; the primary text already says who or what the row is about.
+        setImportantForAccessibility(avatarImageView, false);
 
         TextView primaryMessage = ((TextView) itemView.findViewById(R.id.primaryMessage));
         DisplayUtils.setTextAndVisibility(primaryMessage, primaryText);
@@ -135,6 +147,17 @@
 
         TextView badgeMessage = ((TextView) itemView.findViewById(R.id.callCount));
         DisplayUtils.setTextAndVisibility(badgeMessage, badgeText);
+
+        // Accessibility services announce the row as one unit built from the item's own fields, so
+        // the parts are read in a fixed order and the markup of the tertiary line is never spoken.
+        itemView.setContentDescription(
+                buildItemDescription(primaryText, secondaryText, tertiaryText, timeText, badgeText));
+        setImportantForAccessibility(itemView, true);
+        setImportantForAccessibility(primaryMessage, false);
+        setImportantForAccessibility(secondaryMessage, false);
+        setImportantForAccessibility(tertiaryMessage, false);
+        setImportantForAccessibility(primaryExtrasMessage, false);
+        setImportantForAccessibility(badgeMessage, false);
 
         // hook up the main action to the layout.
         final Action action = templateItem.getAction();
@@ -156,6 +179,99 @@
         
         return itemView;
     }
+
+    /**
+     * Builds the text that accessibility services read for a single row.
+     * 
+     * @param primaryText
+     *            The primary line of the item, may be null.
+     * @param secondaryText
+     *            The secondary line of the item, may be null.
+     * @param tertiaryText
+     *            The tertiary line of the item as HTML, may be null.
+     * @param timeText
+     *            The time shown with the item, may be null.
+     * @param badgeText
+     *            The badge shown with the item, may be null.
+     * @return The non-empty parts in reading order, or null if the item has no text at all.
+     */
+    private String buildItemDescription(String primaryText, String secondaryText, String tertiaryText,
+            String timeText, String badgeText)
+    {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, primaryText);
+        appendDescriptionPart(description, secondaryText);
+        appendDescriptionPart(description, stripHtml(tertiaryText));
+        appendDescriptionPart(description, timeText);
+        appendDescriptionPart(description, badgeText);
+
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends one part to a row description, skipping parts that are empty once trimmed.
+     * 
+     * @param description
+     *            The description being built.
+     * @param part
+     *            The part to append, may be null.
+     */
+    private static void appendDescriptionPart(StringBuilder description, String part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+
+        if (description.length() > 0)
+        {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
+    }
+
+    /**
+     * Converts HTML to the plain text a reader should speak. Embedded images leave an object
+     * replacement character behind, which is dropped.
+     * 
+     * @param html
+     *            The HTML text, may be null.
+     * @return The plain text, or null if there is no HTML.
+     */
+    private static String stripHtml(String html)
+    {
+        if (TextUtils.isEmpty(html))
+        {
+            return null;
+        }
+
+        return Html.fromHtml(html).toString().replace("\uFFFC", "");
+    }
+
+    /**
+     * Marks a view as important or not for accessibility on releases that support it.
+     * 
+     * @param view
+     *            The view to mark, may be null if a layout variant lacks it.
+     * @param important
+     *            Whether accessibility services should report the view.
+     */
+    private static void setImportantForAccessibility(View view, boolean important)
+    {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return;
+        }
+
+        view.setImportantForAccessibility(important ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
     
     /**
      * Builds a separator between items.
@@ -168,7 +284,10 @@
     {
         // Each call inflates a new divider because a view can have only one parent, so one
         // separator cannot be added twice.
-        return LayoutUtils.inflateLayout(context, R.layout.item_divider, null);
+        View separator = LayoutUtils.inflateLayout(context, R.layout.item_divider, null);
+        // Dividers are decoration only and should not be a stop for accessibility services.
+        setImportantForAccessibility(separator, false);
+        return separator;
     }
     
     @Override
